The API service can send a JSON or object body only with POST. PUT, PATCH and DELETE can carry nothing but query parameters, so REST endpoints that expect a body on update or delete cannot be reached. This holds for both the regular and the non-het request sets. Both sets should be able to send a body with PUT, PATCH and DELETE, the same way they already can with POST.

Right now the interface has one `@Body` call per request set: `postBody`, which resolves `{url}` through `@Path("url")`, and `postBody2`, which takes a full `@Url`. Every other verb takes its data only as a `@QueryMap`. `put`/`put2` and `patch`/`patch2` send their parameters in the query string. `delete`/`delete2` do the same. Many REST backends expect the updated resource as a JSON body on PUT and PATCH. Some expect a list of ids in the body of a DELETE. Neither request set can produce those calls. Using `postBody` is no workaround, because the server routes by method.

The gap follows directly from the existing pattern, so I fill it the same way. I add `putBody`, `patchBody` and `deleteBody` next to the existing regular methods, using `{url}` with `@Path("url")` exactly as `postBody` does. I add `putBody2`, `patchBody2` and `deleteBody2` next to the non-het ones, using `@Url` as `postBody2` does. Each takes an `@Body Object body`, matching `postBody`, so whatever converter the Retrofit instance carries serializes it. I considered changing `put` and `patch` to take a body instead of the query map, but callers of `put`, `patch` and the `2` variants pass `Map<String, String>` params today and expect them in the query. Those methods must stay as they are, so the new calls are overloads in spirit, under new names.

DELETE needs a different annotation. Retrofit's `@DELETE` forbids `@Body`, so the DELETE variants use `@HTTP(method = "DELETE", hasBody = true)`. That means importing `retrofit2.http.HTTP`. For the regular set the annotation also gets `path = "{url}"` so the `@Path("url")` substitution works as in the other methods. For the non-het set the path is left at its empty default, which Retrofit requires when `@Url` is used. This is the same situation as the existing `@PUT("")` and `@DELETE("")` lines.

Take a call such as `put2("https://x/api/item/1", {"name":"a"})`. Today it goes out as `PUT https://x/api/item/1?name=a` with an empty body. With the new lines, `putBody2("https://x/api/item/1", item)` sends `PUT https://x/api/item/1` with `item` serialized in the body. Likewise, `deleteBody("item", ids)` sends a DELETE to the base URL plus `item`, with `ids` in the body. Before, only `delete("item", map)` existed, and it put everything in the query.

Nothing existing changes, so the current wrappers in `BaseApi` keep compiling and behaving the same. Wrappers for the new methods probably belong there next, alongside `postBody`/`postBody2`, but that is separate work. A test should create the service from a Retrofit instance and issue each new call against a mock server. It should assert that the method is PUT, PATCH or DELETE, that the body holds the serialized object, and that the query string is empty. It should also check that Retrofit's validation accepts the `@HTTP` DELETE with both `{url}` and `@Url`.

@@ -11,6 +11,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -51,6 +52,18 @@
     @PATCH("{url}")
     Observable<ResponseBody> patch(@Path("url") String url, @QueryMap Map<String, String> apiParams);
 
+    //putBody
+    @PUT("{url}")
+    Observable<ResponseBody> putBody(@Path("url") String url, @Body Object body);
+
+    //patchBody
+    @PATCH("{url}")
+    Observable<ResponseBody> patchBody(@Path("url") String url, @Body Object body);
+
+    //deleteBody
+    @HTTP(method = "DELETE", path = "{url}", hasBody = true)
+    Observable<ResponseBody> deleteBody(@Path("url") String url, @Body Object body);
+
 
     //文件上传
     @Multipart
@@ -85,6 +98,18 @@
     @PATCH("")
     Observable<ResponseBody> patch2(@Url String url, @QueryMap Map<String, String> apiParams);
 
+    //putBody
+    @PUT("")
+    Observable<ResponseBody> putBody2(@Url String url, @Body Object body);
+
+    //patchBody
+    @PATCH("")
+    Observable<ResponseBody> patchBody2(@Url String url, @Body Object body);
+
+    //deleteBody
+    @HTTP(method = "DELETE", hasBody = true)
+    Observable<ResponseBody> deleteBody2(@Url String url, @Body Object body);
+
     //文件上传
     @Multipart
     @POST("")
